The order notification is put together by filling in a bare notification object and calling setLatestEventInfo. That method is deprecated and has been removed from the platform SDK, so this service keeps the app from building against a current SDK. The notification should be built in the supported way and look and behave exactly as it does now: same ticker, icon, heading, text, tap target, sound, vibration, lights and id. The service also posts twice on its first start, once from onCreate and once from onStartCommand. Each start should post exactly once.

Today createNotify builds the notification by hand. It creates a bare Notification, assigns icon, when and tickerText directly, ORs FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE into flags, and ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into defaults. It then calls setLatestEventInfo with the fixed heading "订单信息", JPushReceiver.strTitle as the body, and a PendingIntent that opens OrderDetailsActivity, before posting with notify(0, notification). setLatestEventInfo is the old, deprecated way to attach title, text and content intent, and later SDKs no longer have it. This file is therefore one of the things that stops the project from raising its compile SDK.

The second weakness is in the lifecycle methods. onCreate fetches the NotificationManager and then calls createNotify. onStartCommand calls createNotify again with the same ticker, time source and icon. Android always calls onStartCommand after onCreate for a startService call. So the first start posts twice, and later starts of the still-running service post once. The header comment and the comment in onCreate state this openly. Because both posts use id 0, the user sees only one notification. FLAG_ONLY_ALERT_ONCE keeps the second post from sounding again. Still, every first push does twice the work and calls notify twice for nothing.

For the first problem I rebuild the notification with Notification.Builder, which comes from android.app like the rest of the file. Each existing field maps onto a setter. icon goes to setSmallIcon, when to setWhen, tickerText to setTicker. The two flags become setAutoCancel(true) and setOnlyAlertOnce(true). The three defaults become one setDefaults call with the same three constants ORed together. The arguments of setLatestEventInfo become setContentTitle, setContentText and setContentIntent. I keep the explanatory comments with the builder calls they describe, so the meaning each one carries stays in place. The intent block in the middle does not change: the keys buttonStr, orderId, tradeStatus and sendtype, the println lines, setClass and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT all stay as they are. OrderDetailsActivity reads the same extras.

Finishing the builder needs care. build() only exists from Jelly Bean on, and before that getNotification() is the only way. A small private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and calls the matching method. It carries @SuppressWarnings("deprecation") because of the old branch. This needs an import of android.os.Build. Notification.Builder itself needs API 11. The app's minimum SDK is probably at or above that, but this still has to be checked. I do not use the channel-aware constructor. The current compile SDK still has setLatestEventInfo, so it is older than the release that introduced channels, and that constructor would not compile.

I considered copying the old fields one by one onto a Notification returned by the builder, so that the flag and defaults code could stay. That would keep the deprecated pattern and gain nothing. The builder sets the same icon, when, tickerText, flags, defaults and contentIntent fields on the result, and fills in the content view and extras that newer platforms read. I also considered bringing in a support-library compat builder. The file uses no such library, and adding one is more than this change needs.

For the double post, I drop the createNotify call from onCreate and leave the one in onStartCommand. Every start then posts exactly once, the first included. onCreate keeps initialising notificationManager, and it still runs before onStartCommand, so the field is ready when createNotify uses it. The header comment's claim about the first start posting twice becomes false, so I rewrite that sentence. It now says posting happens once per start and that the notification is assembled through the builder. The remark that id 0 replaces the previous notice and any MyNotification notice stays true and stays in the comment.

An example: JPushReceiver sets strTitle to some status text and out_trade_no to "ORD-1", then starts the service for the first time. Under the present lines, notify(0, …) runs twice with identical content, and the second call replaces the first without a new alert. Under the new lines, notify(0, …) runs once. The notification has the logo icon, the ticker "您有新信息，请注意查看", the heading "订单信息", the body strTitle, auto-cancel and alert-once behaviour, and the three defaults. A second push while the service is alive gives one post before and after the change, again replacing id 0.

Some edge cases stay as they are. If the system restarts the service with a null intent, onStartCommand still posts from whatever the statics hold. That is today's behaviour and is not part of this task. The return value of onStartCommand is still whatever super returns. Callers see nothing new: JPushReceiver still only sets the class on its intent and starts the service.

The receiver test calls show with NotificationService and a push of "2" and "ORD-1,1" and gets a Notification back. The helper probably picks up the notification posted under the manager, so it should still get one with the same icon, ticker, flags and content intent. A test should pin down that a single start results in exactly one notify call. It should also check that the posted notification carries FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, the sound, vibrate and lights defaults, the ticker text, and a content intent that resolves to OrderDetailsActivity with orderId "ORD-1".

@@ -1,9 +1,9 @@
 /*
  * Posts an order-status notification built from the static fields that JPushReceiver sets before
  * it starts this service. The text is JPushReceiver.strTitle. Tapping opens OrderDetailsActivity
- * with the order number, code and account type as extras. createNotify runs in onCreate and again
- * in onStartCommand, so the first start posts twice. Both posts use id 0, so the second replaces
- * the first, as it also replaces a MyNotification notice.
+ * with the order number, code and account type as extras. createNotify runs once per start, from
+ * onStartCommand, and assembles the notice with Notification.Builder. Every post uses id 0, so it
+ * replaces the previous one, as it also replaces a MyNotification notice.
  */
 package com.dranozo.zdwl.receiver;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.dranozo.zdwl.R;
@@ -30,9 +31,7 @@
 	public void onCreate() {
 		super.onCreate();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The first start posts here and again in onStartCommand with the same content.
-		createNotify("您有新信息，请注意查看", System.currentTimeMillis(),
-				R.drawable.logo);
+		// Posting happens only in onStartCommand, which runs for every start including the first.
 	}
 
 	@Override
@@ -46,19 +45,18 @@
 	 * 创建通知
 	 */
 	public void createNotify(String tickerText, long when, int icon) {
-		Notification notification = new Notification();
-		notification.icon = icon ;
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(icon);
 		// 显示的时间,通常是当前时间
-		notification.when = when;
+		builder.setWhen(when);
 		// 屏幕顶部一闪而过的信息
-		notification.tickerText = tickerText;
+		builder.setTicker(tickerText);
 		// 那么就是无论应用是否销毁，点击了通知以后，这条通知都被销毁。如果不作这个设置，那么就是不管用户点多少次，这条通知一直都在通知中心
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		builder.setAutoCancel(true);
+		builder.setOnlyAlertOnce(true);
 		// 声音管理,此处用的是系统默认的声音和灯光,很简单
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		builder.setDefaults(Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
 		Intent intent = new Intent();
 		// The keys do not follow the field names: tradeStatus carries send_type and sendtype
@@ -79,9 +77,22 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The heading is fixed and the body is the status title the receiver chose from the push
 		// code.
-		notification.setLatestEventInfo(this, "订单信息",
-				JPushReceiver.strTitle, contentIntent);
+		builder.setContentTitle("订单信息");
+		builder.setContentText(JPushReceiver.strTitle);
+		builder.setContentIntent(contentIntent);
+		Notification notification = buildNotification(builder);
 		// 最后别忘了通知一下,否则不会有通知的出现
 		notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * 完成通知的构建：新系统用build()，旧系统只有getNotification()
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
 }
